The consent screen does more work than it needs to on the main thread while it opens. Every section shown is built from two separate text views, one for the bold title and one for the body, so the view tree is twice as large as the content calls for. The stored study ids are also read from preferences on every launch, even when the intent already carries the study id. The screen should open with less inflation, measuring and disk work. It must still look the same and record exactly the same consent entries.

Today onCreate fills the container by calling addSection eight times. For each section whose text is not null, addSection creates one TextView for the title and sets it bold with setTypeface. It creates a second TextView for the body and adds both to the LinearLayout. It then adds a ConsentResult for that type. Before any of that, onCreate always calls StudyPrefs.readStudyIds. The result only matters when the intent extra for RegisterStudyTask.TYPE_STUDY_ID is null. MainActivity starts this screen without the id. RegisterStudyTask is the other place that starts it, and it probably passes the id, so on that path the preference read is wasted work done before the first frame.

The view count is the bigger cost. Each TextView has to be constructed, styled, measured and laid out inside a vertical LinearLayout, and the consent texts are long. With all eight sections defined, the screen holds 16 TextViews. When privacy is null, it holds 14. Half of those views exist only to show a single bold line. The title never changes independently of its body and needs no separate click or layout handling, so one TextView per section can carry both. The title is styled with a StyleSpan of Typeface.BOLD over the title range, followed by a newline and the body. That gives 8 views for the full set and 7 when privacy is missing. Bold via StyleSpan renders the same as setTypeface(null, Typeface.BOLD) on a plain TextView. The newline places the body on the next line, just as the second view did.

I considered leaving two views per section and instead cutting the cost of the addView calls. Adding views before the activity is attached does not trigger real layout passes, though, so the gain there is close to nothing. Merging into one spanned text is what actually shrinks the measure and layout work. Because addSection now needs the title as a string instead of a resource id passed to setText, I resolve it with getString(title). That is the same lookup setText(int) did internally.

For the span flags I use SPAN_INCLUSIVE_EXCLUSIVE rather than SPAN_EXCLUSIVE_EXCLUSIVE. EXCLUSIVE_EXCLUSIVE throws on a zero-length span, so an empty title string would crash the screen, while the inclusive start is harmless here. With a non-empty title, text appended at the end of an INCLUSIVE_EXCLUSIVE span is not pulled into it. The newline and body therefore stay regular weight. Imports for SpannableStringBuilder, Spanned and StyleSpan come with this, and Typeface stays in use.

The study id lookup moves inside a null check. When the extra is present, readStudyIds is not called at all. When it is absent, the behaviour is unchanged. If the stored list is non-empty the first id is taken, and otherwise studyId stays null and is sent that way. The existing comment about the null case stays on the inner condition, where it still applies.

The results list is sized up front. There are exactly eight addSection calls and each adds at most one entry, so a capacity of eight avoids growth. This is a small gain, but it is free and documents the bound. The list still holds one ConsentResult per shown section, in the same order and with the same type strings. The JSON built in agree() is therefore byte-for-byte what it is now. Nothing in agree() or decline() changes.

A few edge cases to keep in mind. A null section is still skipped before any view or result is created. Accessibility services will now read title and body as one node, which for consent text is arguably better. Text selection and line spacing follow from the single TextView defaults, and should match the separate views closely since neither set any padding or margin.

A test should check three things. First, with all eight sections defined, the container has eight children and each child's text starts with the localized title followed by a newline. Second, with the privacy section null, there are seven children and seven results, and "privacy" is absent. Third, when the intent carries a study id, the stored ids are not consulted and that id is used, while without it the first stored id is used.

@@ -11,6 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +43,9 @@
 
     private String studyId;
     private String startDate;
-    private List<ConsentResult> results = new ArrayList<>();
+    // There are eight sections and each adds at most one entry, so the list never has to grow.
+    private static final int SECTION_COUNT = 8;
+    private List<ConsentResult> results = new ArrayList<>(SECTION_COUNT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,14 @@
 
         // MainActivity starts this screen without the study id
         studyId = getIntent().getStringExtra(RegisterStudyTask.TYPE_STUDY_ID);
-        List<String> ids = StudyPrefs.readStudyIds(this);
-        // With no stored ids, studyId stays null and is sent that way.
-        if (studyId == null && !ids.isEmpty()) {
-            studyId = ids.get(0);
+        // The stored ids are only read when the intent carries no study id, so the preference
+        // read is skipped whenever the id is passed in.
+        if (studyId == null) {
+            List<String> ids = StudyPrefs.readStudyIds(this);
+            // With no stored ids, studyId stays null and is sent that way.
+            if (!ids.isEmpty()) {
+                studyId = ids.get(0);
+            }
         }
 
         LinearLayout sections = findViewById(R.id.consent_sections);
@@ -92,13 +101,15 @@
         if (text == null) {
             return;
         }
-        TextView titleView = new TextView(this);
-        titleView.setText(title);
-        titleView.setTypeface(null, Typeface.BOLD);
-        TextView textView = new TextView(this);
-        textView.setText(text);
-        sections.addView(titleView);
-        sections.addView(textView);
+        // Title and text share one TextView, the title set in bold by a span, so each section
+        // costs one view to create, measure and lay out instead of two.
+        SpannableStringBuilder content = new SpannableStringBuilder(getString(title));
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append('\n').append(text);
+        TextView sectionView = new TextView(this);
+        sectionView.setText(content);
+        sections.addView(sectionView);
         // Every entry is marked as consented because agreeing covers all sections shown; decline
         // sends nothing.
         results.add(new ConsentResult(type, true));
